Every route in the HTTP API interface spells out the full JSON content-type header and the whole path, starting with "api1/banma/", as separate literals. With about seventy routes this invites drift, and some has already happened. One header is cased differently from the rest. Seven routes (getLine and the census detail queries) start with a slash, so they ignore any path segment in the base URL while the others keep it. The shared header and path root should be stated once, and every route should resolve against the base URL in the same way. With the default base URL, which ends at the host, every request must still reach the same address as today.

The interface declares every endpoint as a one- or two-line Retrofit method: a `@Headers` annotation, a `@POST` annotation with a path literal, and a `Flowable<ResponseBody>` return type taking a `RequestBody`. Each of the roughly seventy lines repeats two things word for word. One is the header text "Content-type: application/json". The other is the path root "api1/banma/", with only the tail after it differing from route to route.

That repetition is not just noise. It has already let small differences in. `requestTempAccessToken` carries "Content-Type" where every other route says "Content-type". The file needs a whole comment to explain that this does no harm. Seven routes begin with "/api1/banma/" instead of "api1/banma/": `getLine` and the six census detail queries. Two further comments explain that a leading slash makes Retrofit resolve from the host root, and that this only matches the other routes because the default base URL ends at the host. A reader has to hold all of that in mind to trust the file. Anyone adding a route copies whichever neighbour happens to be closest, so the next inconsistency is one paste away.

The idiom I want is the usual one for Retrofit interfaces that share a root. I will declare the common header and the common path root once, as constants on the interface, and build each annotation from them. Annotation values must be compile-time constants. A field on an interface is implicitly public, static and final. A string constant concatenated with a string literal is itself a constant expression. So `@POST(API_ROOT + "driver/login")` and `@Headers(JSON_CONTENT_TYPE)` are legal and are folded to plain strings at compile time. Apart from the header casing and the seven leading slashes, Retrofit reads exactly the same annotation values it reads today. There is no runtime concatenation and no change to how the proxy is created.

I considered doing less and only normalising the seven slash-prefixed paths. That removes the resolution quirk, but it leaves seventy copies of the root and the header, which is the condition that produced the quirk in the first place. I also considered dropping the `@Headers` annotation altogether and letting each caller's `RequestBody` carry its own media type. That is a behavioural change, not a change of idiom. Retrofit treats a Content-Type given in `@Headers` as the content type of the body and overrides whatever media type the body was built with. If some caller builds its body without a media type or with a different one, the header is what makes it go out as JSON today. Keeping the header, and only naming it once, preserves that exactly.

For the header constant I pick the canonical casing "Content-Type: application/json". Retrofit recognises the content-type header case-insensitively when it parses `@Headers`. It does not pass that entry along as an ordinary header. It turns it into the body's media type, and the name on the wire is then chosen by OkHttp. So the casing in the annotation never reaches the server, and unifying it changes nothing observable. Once that holds, the comment on `requestTempAccessToken` describes a difference that no longer exists, so it goes.

For the path root I pick "api1/banma/" without a leading slash, and every route becomes `API_ROOT + "<section>/<name>"`. The tails are copied exactly as they stand, including spellings that look odd. "order/center/confrimOrderAssignment" stays as written, because the server routes on that string and a fix belongs on both sides, not here. Method names stay as they are too. `uploadTripIdDriverLocation`, `getDriverExamine`, `getBanmaClass` and `checkVersion` keep their names and paths. Repository holds an instance of this interface and hands it out through `getRemoteInterface()`, so callers invoke these methods by name and must see no difference.

The one place where behaviour could differ is the seven routes that currently start with a slash. Take `queryRecommendDriversDetails`. Under the present line, with a base URL that ends at the host, the request goes to the host followed by "/api1/banma/census/driver/queryRecommendDriversDetails". With the new line the relative path resolves against that same base, and the request goes to exactly the same address. Now suppose a base URL that ends in a path segment such as "gw/". The present line discards "gw/" and posts to "/api1/banma/census/driver/queryRecommendDriversDetails" on the host, while `queryDriverRecommendDriver`, declared just above it, posts under "/gw/api1/banma/census/...". After the change both post under "/gw/". So the change is invisible with the default base URL and makes the seven routes agree with the other sixty-odd under any other base. The task names this, because it is the one thing a caller with a custom base URL would notice.

Those two comments about leading slashes become false, so they go with the slashes. The comment on `getLine` explains resolution from the host root. The one above the census detail routes says they "also start with a slash". To keep the resolution rule written down somewhere, I give the path-root constant a short doc comment. It says the root has no leading slash, so every route resolves against the base URL Repository supplies, including any path that URL carries. The header constant gets a doc comment saying Retrofit takes it as the content type of the body.

The remaining comments stay true and stay untouched. The account, QR, payment, order-center, order-creation, operating-city, tutorial, referral-statistics, trip-management and update-check comments describe paths by their section names, and those sections do not move. The comment about the two census declarations being split over two lines is still accurate. I keep those two declarations split and only change their annotation line, so the layout matches what the comment says.

Adding fields to a Retrofit service interface is safe. Retrofit's validation looks at the interface's type parameters, its super-interfaces and its methods, not its fields. Constants on an interface are an ordinary Java feature. The constants are visible to any code that sees the interface, which is harmless. The new names are additions, so nothing that compiles today stops compiling.

The `@Deprecated` marker on `inviteOrder` stays in front of its annotations, and the route keeps its "order/center/driver/inviteOrder" tail. The ordering of declarations does not change. It has no runtime meaning, but the grouping comments rely on it. None of the imports change: `Headers`, `POST`, `Body`, `Flowable`, `RequestBody` and `ResponseBody` are all still used, and the constants need nothing new.

A test should pin down that the change is purely textual for the default configuration. Build the interface against a mock server whose base URL ends at the host, and call a handful of routes: one plain account route, `getLine`, one census detail route, `requestTempAccessToken`, and `confirmOrderAssignment`. For each, assert the recorded request path, that the method is POST, and that the body's media type is application/json, even when the `RequestBody` was created with a different media type. A second case with a base URL carrying a path segment should assert that `getLine` and the census detail routes now keep that segment, just like the other routes.

I will group the work by the existing comment sections, so each stretch of routes is rewritten together. The explanatory comments that the new constants make obsolete are removed in the same stretches where their routes change.

@@ -20,202 +20,201 @@
 public interface RemoteServiceInterface {
 
     /**
+     * Header sent by every route; Retrofit takes it as the content type of the request body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Path root shared by every route. It has no leading slash, so each route is resolved against
+     * the base URL that Repository supplies, including any path that URL carries.
+     */
+    String API_ROOT = "api1/banma/";
+
+    /**
      * The first four routes cover the account: requesting an SMS code, logging in, resetting and
      * updating a password; the request contents are all built by the caller.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/requestSmsCode") Flowable<ResponseBody> requestSmsCode(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/login") Flowable<ResponseBody> login(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/resetPassword") Flowable<ResponseBody> resetPassword(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/updatePassword") Flowable<ResponseBody> updatePassword(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/requestSmsCode") Flowable<ResponseBody> requestSmsCode(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/login") Flowable<ResponseBody> login(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/resetPassword") Flowable<ResponseBody> resetPassword(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/updatePassword") Flowable<ResponseBody> updatePassword(@Body RequestBody requestBody);
 
     /**
      * The Java name differs from the path: this method posts to submitTrip under the lbs section.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/lbs/driver/submitTrip") Flowable<ResponseBody> uploadTripIdDriverLocation(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "lbs/driver/submitTrip") Flowable<ResponseBody> uploadTripIdDriverLocation(@Body RequestBody requestBody);
 
     /**
      * There are two QR routes, createQrCode4Driver and createMPCode4Driver; each returns a raw
      * body that the caller decodes.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/qrcode/createQrCode4Driver") Flowable<ResponseBody> createQrCode4Driver(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/qrcode/createMPCode4Driver") Flowable<ResponseBody> createMPCode4Driver(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/getBankAccount") Flowable<ResponseBody> getBankAccount(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/submitBankAccount") Flowable<ResponseBody> submitBankAccount(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/getDriver") Flowable<ResponseBody> getDriver(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "qrcode/createQrCode4Driver") Flowable<ResponseBody> createQrCode4Driver(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "qrcode/createMPCode4Driver") Flowable<ResponseBody> createMPCode4Driver(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/getBankAccount") Flowable<ResponseBody> getBankAccount(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/submitBankAccount") Flowable<ResponseBody> submitBankAccount(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/getDriver") Flowable<ResponseBody> getDriver(@Body RequestBody requestBody);
 
     /**
      * The method name and path differ here: getDriverExamine posts to driver/getApplication.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/getApplication") Flowable<ResponseBody> getDriverExamine(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/submitPushId") Flowable<ResponseBody> submitPushId(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/common/currentTime") Flowable<ResponseBody> currentTime(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/logout") Flowable<ResponseBody> logout(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/getApplication") Flowable<ResponseBody> getDriverExamine(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/submitPushId") Flowable<ResponseBody> submitPushId(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "common/currentTime") Flowable<ResponseBody> currentTime(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/logout") Flowable<ResponseBody> logout(@Body RequestBody requestBody);
 
     /**
      * Payment preparation comes in four routes under pay/driver: wx and ali, each as a plain
      * prepare-pay or a QrCode variant.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/pay/driver/wxPreparePay") Flowable<ResponseBody> wxPreparePay(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/pay/driver/aliPreparePay") Flowable<ResponseBody> aliPreparePay(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/pay/driver/aliPrepareQrCode") Flowable<ResponseBody> aliPrepareQrCode(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/pay/driver/wxPrepareQrCode") Flowable<ResponseBody> wxPrepareQrCode(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "pay/driver/wxPreparePay") Flowable<ResponseBody> wxPreparePay(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "pay/driver/aliPreparePay") Flowable<ResponseBody> aliPreparePay(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "pay/driver/aliPrepareQrCode") Flowable<ResponseBody> aliPrepareQrCode(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "pay/driver/wxPrepareQrCode") Flowable<ResponseBody> wxPrepareQrCode(@Body RequestBody requestBody);
 
     /**
      * Statistics and order queries for the driver sit under order/center/driver, while order
      * actions such as grabOrder and beginOrderService sit one level up under order/center.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/getTodayOrderCount") Flowable<ResponseBody> getTodayOrderCount(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/getTodayDriverIncome") Flowable<ResponseBody> getTodayDriverIncome(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/getMonthDriverIncome") Flowable<ResponseBody> getMonthDriverIncome(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/queryUnfinishedOrder") Flowable<ResponseBody> queryUnfinishedOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/queryCompleteOrder") Flowable<ResponseBody> queryCompleteOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/queryUnassignedOrder") Flowable<ResponseBody> queryUnassignedOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/issuedOrderInvitation") Flowable<ResponseBody> issuedOrderInvitation(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/receivedTripInvitation") Flowable<ResponseBody> receivedTripInvitation(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/confrimOrderAssignment") Flowable<ResponseBody> confirmOrderAssignment(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/grabOrder") Flowable<ResponseBody> grabOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/grabOrderOnly") Flowable<ResponseBody> grabOrderOnly(@Body RequestBody requestBody);
-
-    @Deprecated @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/inviteOrder") Flowable<ResponseBody> inviteOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/beginOrderService") Flowable<ResponseBody> beginOrderService(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/finishOrderService") Flowable<ResponseBody> finishOrderService(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/getOrder") Flowable<ResponseBody> getOrder(@Body RequestBody requestBody);
-
-    /**
-     * This header is spelled Content-Type rather than Content-type; HTTP header names are
-     * case-insensitive, so it has the same effect as the others.
-     */
-    @Headers("Content-Type: application/json") @POST("api1/banma/driver/requestTempAccessToken") Flowable<ResponseBody> requestTempAccessToken(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/driver/refreshAccessToken") Flowable<ResponseBody> refreshAccessToken(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/getTodayOrderCount") Flowable<ResponseBody> getTodayOrderCount(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/getTodayDriverIncome") Flowable<ResponseBody> getTodayDriverIncome(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/getMonthDriverIncome") Flowable<ResponseBody> getMonthDriverIncome(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/queryUnfinishedOrder") Flowable<ResponseBody> queryUnfinishedOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/queryCompleteOrder") Flowable<ResponseBody> queryCompleteOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/queryUnassignedOrder") Flowable<ResponseBody> queryUnassignedOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/issuedOrderInvitation") Flowable<ResponseBody> issuedOrderInvitation(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/receivedTripInvitation") Flowable<ResponseBody> receivedTripInvitation(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/confrimOrderAssignment") Flowable<ResponseBody> confirmOrderAssignment(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/grabOrder") Flowable<ResponseBody> grabOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/grabOrderOnly") Flowable<ResponseBody> grabOrderOnly(@Body RequestBody requestBody);
+
+    @Deprecated @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/inviteOrder") Flowable<ResponseBody> inviteOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/beginOrderService") Flowable<ResponseBody> beginOrderService(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/finishOrderService") Flowable<ResponseBody> finishOrderService(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/getOrder") Flowable<ResponseBody> getOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/requestTempAccessToken") Flowable<ResponseBody> requestTempAccessToken(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "driver/refreshAccessToken") Flowable<ResponseBody> refreshAccessToken(@Body RequestBody requestBody);
 
     /**
      * Order creation has three routes, createOrder2TripByDriver, createOrderByDriver and
      * createTripWithOrder; they share one signature, so only the method chosen decides which route
      * a caller hits.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/createOrder2TripByDriver") Flowable<ResponseBody> createOrder2TripByDriver(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/queryMatchedRideOrder") Flowable<ResponseBody> queryMatchedRideOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/queryOrder") Flowable<ResponseBody> queryOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/createOrderByDriver") Flowable<ResponseBody> createOrderByDriver(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/createOrder2TripByDriver") Flowable<ResponseBody> createOrder2TripByDriver(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/queryMatchedRideOrder") Flowable<ResponseBody> queryMatchedRideOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/queryOrder") Flowable<ResponseBody> queryOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/createOrderByDriver") Flowable<ResponseBody> createOrderByDriver(@Body RequestBody requestBody);
 
     /**
      * queryEnabledOperatingCity sits under operation, outside the saas prefix that the popup,
      * service-phone and tutorial routes use.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/operation/queryEnabledOperatingCity") Flowable<ResponseBody> queryEnabledOperatingCity(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/queryMyEffectiveLine") Flowable<ResponseBody> queryMyEffectiveLine(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/createTripWithOrder") Flowable<ResponseBody> createTripWithOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/driver/getTodayAvailableTrip") Flowable<ResponseBody> getTodayAvailableTrip(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/order/center/setOrderExtraCharge") Flowable<ResponseBody> setOrderExtraCharge(@Body RequestBody requestBody);
-
-    /**
-     * A path with a leading slash is resolved from the host root instead of from the base URL's
-     * path; with Repository's default base URL, which ends at the host, it reaches the same place
-     * as the paths without a slash.
-     */
-    @Headers("Content-type: application/json") @POST("/api1/banma/line/getLine") Flowable<ResponseBody> getLine(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/trip/queryDriverTrip") Flowable<ResponseBody> queryDriverTrip(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/phone/bindPrivateNumber") Flowable<ResponseBody> bindPrivateNumber(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/saas/banner/driver/getEffectivePopup") Flowable<ResponseBody> getEffectivePopup(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/saas/operation/driver/getEffectiveServicePhone") Flowable<ResponseBody> getEffectiveServicePhone(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "operation/queryEnabledOperatingCity") Flowable<ResponseBody> queryEnabledOperatingCity(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/queryMyEffectiveLine") Flowable<ResponseBody> queryMyEffectiveLine(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/createTripWithOrder") Flowable<ResponseBody> createTripWithOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/driver/getTodayAvailableTrip") Flowable<ResponseBody> getTodayAvailableTrip(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "order/center/setOrderExtraCharge") Flowable<ResponseBody> setOrderExtraCharge(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/getLine") Flowable<ResponseBody> getLine(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/trip/queryDriverTrip") Flowable<ResponseBody> queryDriverTrip(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "phone/bindPrivateNumber") Flowable<ResponseBody> bindPrivateNumber(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "saas/banner/driver/getEffectivePopup") Flowable<ResponseBody> getEffectivePopup(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "saas/operation/driver/getEffectiveServicePhone") Flowable<ResponseBody> getEffectiveServicePhone(@Body RequestBody requestBody);
 
     /**
      * getBanmaClass posts to saas/operation/queryEnabledDriverTutorial; the Java name does not
      * follow the path.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/saas/operation/queryEnabledDriverTutorial") Flowable<ResponseBody> getBanmaClass(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "saas/operation/queryEnabledDriverTutorial") Flowable<ResponseBody> getBanmaClass(@Body RequestBody requestBody);
 
     /**
      * Referral statistics live under census/driver: two summary queries, then detail,
      * completed-order and registration breakdowns for recommended drivers and users.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/census/driver/queryDriverRecommendDriver") Flowable<ResponseBody> queryDriverRecommendDriver(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/census/driver/queryDriverRecommendUsers") Flowable<ResponseBody> queryDriverRecommendUsers(@Body RequestBody requestBody);
-
-    /**
-     * These census detail routes also start with a slash and resolve from the host root.
-     */
-    @Headers("Content-type: application/json") @POST("/api1/banma/census/driver/queryRecommendDriversDetails") Flowable<ResponseBody> queryRecommendDriversDetails(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "census/driver/queryDriverRecommendDriver") Flowable<ResponseBody> queryDriverRecommendDriver(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "census/driver/queryDriverRecommendUsers") Flowable<ResponseBody> queryDriverRecommendUsers(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "census/driver/queryRecommendDriversDetails") Flowable<ResponseBody> queryRecommendDriversDetails(@Body RequestBody requestBody);
 
     /**
      * The annotations and signature are split over two lines only for length; the declaration has
      * the same shape as the others.
      */
-    @Headers("Content-type: application/json") @POST("/api1/banma/census/driver/queryRecommendDriversCompleteOrderDetails")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "census/driver/queryRecommendDriversCompleteOrderDetails")
     Flowable<ResponseBody> queryRecommendDriversCompleteOrderDetails(@Body RequestBody requestBody);
 
-    @Headers("Content-type: application/json") @POST("/api1/banma/census/driver/queryRecommendUsersDetails") Flowable<ResponseBody> queryRecommendUsersDetails(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("/api1/banma/census/driver/queryRecommendUsersCompleteOrderDetails")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "census/driver/queryRecommendUsersDetails") Flowable<ResponseBody> queryRecommendUsersDetails(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "census/driver/queryRecommendUsersCompleteOrderDetails")
     Flowable<ResponseBody> queryRecommendUsersCompleteOrderDetails(@Body RequestBody requestBody);
 
-    @Headers("Content-type: application/json") @POST("/api1/banma/census/driver/queryRecommendDriversRegisterDetails") Flowable<ResponseBody> queryRecommendDriversRegisterDetails(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("/api1/banma/census/driver/queryRecommendUsersRegisterDetails") Flowable<ResponseBody> queryRecommendUsersRegisterDetails(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "census/driver/queryRecommendDriversRegisterDetails") Flowable<ResponseBody> queryRecommendDriversRegisterDetails(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "census/driver/queryRecommendUsersRegisterDetails") Flowable<ResponseBody> queryRecommendUsersRegisterDetails(@Body RequestBody requestBody);
 
     /**
      * Trip management lives under line/driver/trip: query, create, get, start, cancel, finish and
      * fetch the current trip; queryMyDispatching sits apart under line/dispatching.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/queryMyEffectiveLineToGrabOrder") Flowable<ResponseBody> queryMyEffectiveLineToGrabOrder(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/trip/queryDriverUnfinishedTrip") Flowable<ResponseBody> queryDriverUnfinishedTrip(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/trip/createTrip") Flowable<ResponseBody> createTrip(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/trip/getTrip") Flowable<ResponseBody> getTrip(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/trip/startTrip") Flowable<ResponseBody> startTrip(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/trip/cancelTrip") Flowable<ResponseBody> cancelTrip(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/dispatching/queryMyDispatching") Flowable<ResponseBody> queryMyDispatching(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/trip/getCurrentTrip") Flowable<ResponseBody> getCurrentTrip(@Body RequestBody requestBody);
-
-    @Headers("Content-type: application/json") @POST("api1/banma/line/driver/trip/finishTrip") Flowable<ResponseBody> finishTrip(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/queryMyEffectiveLineToGrabOrder") Flowable<ResponseBody> queryMyEffectiveLineToGrabOrder(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/trip/queryDriverUnfinishedTrip") Flowable<ResponseBody> queryDriverUnfinishedTrip(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/trip/createTrip") Flowable<ResponseBody> createTrip(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/trip/getTrip") Flowable<ResponseBody> getTrip(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/trip/startTrip") Flowable<ResponseBody> startTrip(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/trip/cancelTrip") Flowable<ResponseBody> cancelTrip(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/dispatching/queryMyDispatching") Flowable<ResponseBody> queryMyDispatching(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/trip/getCurrentTrip") Flowable<ResponseBody> getCurrentTrip(@Body RequestBody requestBody);
+
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "line/driver/trip/finishTrip") Flowable<ResponseBody> finishTrip(@Body RequestBody requestBody);
 
     /**
      * checkVersion posts to update/checkUpdate, again with a name that differs from its path.
      */
-    @Headers("Content-type: application/json") @POST("api1/banma/update/checkUpdate") Flowable<ResponseBody> checkVersion(@Body RequestBody requestBody);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_ROOT + "update/checkUpdate") Flowable<ResponseBody> checkVersion(@Body RequestBody requestBody);
 }
